Dismissing the "Downloading..." dialog only hides it: the download carries on in the background. A user who backs out of a large document should be able to stop the transfer, with no further prompts and no incomplete or unwanted file left behind.

When isShowDialog is true, onPreExecute shows a ProgressDialog with setCancelable(true), so the user can dismiss it. Nothing connects that dismissal to the AsyncTask, and the comment there says as much. The copy loop in doInBackground leaves only when read returns -1 or something throws. Backing out therefore hides the dialog while the transfer keeps using the network.

I register a cancel listener on the dialog that calls cancel(false). A cancel listener fits better than a dismiss listener, because dismiss() called from code does not trigger it, so a normal finish cannot count as a cancel. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user for the whole download. I pass false because interrupting the worker thread does not reliably unblock a socket read; a check of isCancelled at the top of each loop pass is predictable. That check throws an IOException, like any other failed transfer. I rely on the function's existing error handling to delete the partial file and clear outputFile, which is worth confirming.

Two moments need separate care. If the cancel arrives while the connection is still being set up, a check just before outputFile is assigned stops the work there, so an older copy of the same document is not touched. If it arrives after the last chunk, the loop no longer sees it. AsyncTask then calls onCancelled instead of onPostExecute, so I delete the finished file there; otherwise a later existence check could skip the download the user wants. A read that is already blocked still has to return before the loop notices.

Take a 10,240-byte body that fills the 1024-byte buffer on each read, with the dialog dismissed during the fourth read. Today the loop continues through all ten chunks; with the check, it throws at the start of the fifth pass. A test should pin down that case, a cancel before outputFile is set, and an undisturbed download. MainActivity passes false for the dialog, so its download cannot be cancelled this way and runs as before.

@@ -88,11 +88,23 @@
             if (isShowDialog) {
                 progressDialog = ProgressDialog(context)
                 progressDialog?.setMessage("Downloading...")
-                // Lets the user dismiss the dialog, but nothing here cancels the task, so the
-                // download goes on.
+                // Lets the user dismiss the dialog, which also cancels the download; dismiss()
+                // called from code does not trigger the cancel listener.
                 progressDialog?.setCancelable(true)
+                progressDialog?.setOnCancelListener { cancel(false) }
                 progressDialog?.show()
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the user has cancelled. outputFile is still set only
+         * if the cancel came after the last chunk; the file is deleted then too, so that a later
+         * existence check does not skip the download.
+         */
+        override fun onCancelled() {
+            super.onCancelled()
+            outputFile?.delete()
+            outputFile = null
         }
 
         override fun onPostExecute(result: Void?) {
@@ -191,6 +203,10 @@
                     Log.e(TAG, "Directory Created.")
                 }
 
+                // Stop before outputFile is set, so an older copy of the document stays untouched.
+                if (isCancelled)
+                    throw IOException("Download cancelled")
+
                 // The leading slash in the name does not escape documentsDir, because File(parent,
                 // child) resolves the child under the parent.
                 outputFile = File(documentsDir, downloadFileName)//Create Output file in Main File
@@ -208,6 +224,8 @@
                 val buffer = ByteArray(1024)//Set buffer type
                 var bytesRead = 0//init length
                 while (bytesRead != -1) {
+                    if (isCancelled)
+                        throw IOException("Download cancelled")
                     bytesRead = `is`.read(buffer)
                     if (bytesRead == -1) {
                         break
